The identity_type and baby_sex codes on the user profile only get a meaning inside the two functions that build display labels. A screen that needs to know whether the account is the father's, or whether the baby is a boy, a girl or still unborn, has to repeat the raw codes or compare localized text, which breaks when the wording or the language changes. Let callers ask the profile for these two facts as typed values, with codes and labels defined together. Existing labels, the raw fields and the JSON keys must stay as they are.

The profile carries two coded fields: identity_type, an Int that defaults to 0, and baby_sex, a String that defaults to the empty string. The only code here that interprets them is getBabaOrMama and getBabyGender, and both go straight from the code to a localized string. The knowledge that 1 means father or that "02" means female sits in the branches of a when expression, where no caller can reach it.

That is enough for a screen that prints the label, as the user info screen does when it puts getBabaOrMama() into a text view. It is not enough for code that has to branch. Such code can write identity_type == 1 itself, which copies the server's code table, or compare the returned label with a string resource, which ties logic to wording. The baby editing code also takes the gender as a plain String, so there is a second place where the literals are likely to be repeated.

I want one definition per concept that holds the code and the label together, so I add two nested enums, Identity and BabySex. Named constants alone would be smaller, but they would leave the fallback rules inside the label functions, and those rules matter. An unlisted identity gives an empty label, whereas an unlisted baby_sex gives the fetus label. A caller who compares against constants would have to rediscover both rules, while a lookup that returns an enum value applies them once.

The raw fields keep their names and types. Turning identity_type into an enum property would be tidier to read, but it would change how Gson parses the field and would break any code that assigns an Int. It would also throw away a code that this version of the app does not know. With the typed value derived on demand, an identity_type of 3 stays 3 in the field and is merely interpreted as UNKNOWN.

For identity the mapping is direct. With identity_type set to 2, the present when expression picks R.string.identity_mom. Under the new code, parentIdentity() returns Identity.MOTHER, whose label() fetches the same resource. With the default 0 or with 3, the present else branch returns an empty string. The new lookup yields UNKNOWN for both, and because its labelRes is null, label() returns an empty string as well.

Baby sex needs more care, because the present code has two outcomes besides the two known codes. The value "02" gives the female label, and BabySex.FEMALE gives the same one. A value such as "03", or the default empty string, falls to the else branch and shows the fetus label, so fromCode falls back to FETUS. A null, which deserialization can write despite the declared type, returns early with an empty string today. It must not slide into the fetus fallback.

I therefore let BabySex.fromCode accept a nullable String and return null for null. The function babySex() passes that result on, and getBabyGender turns it into an empty string. Declaring the parameter as String? is essential here: a non-null parameter on a public function gets a runtime check from Kotlin, so a null baby_sex would throw where it is tolerated today. It also replaces the elvis on a property whose declared type says it can never be null.

FETUS has no code of its own in the present lines; it is simply whatever is neither "01" nor "02". I do not want to invent a value that somebody later sends to the server, so its code is null and the comment on the enum says why. Code that builds a request can use the codes of MALE and FEMALE, and the nullable type forces it to decide what to do about the third case.

The localized text must still be resolved at call time. The enums keep only the integer resource ids, and label() calls ResourceUtil.getString each time, just as the when branches do. Storing the resolved strings in the enum constants would freeze them at the moment the class is first loaded, and a later language change would then show stale text.

Naming deserves a thought as well. I use parentIdentity() and babySex() as plain functions without a get prefix. The Weex bridge module hands out a UserBean, and if it is serialized there by a library that reads getters, which is probable but still has to be checked, a get-prefixed function would add a key to the payload. Neither function has a backing field, so Gson, which works on fields, sees nothing new, and the explicit serialVersionUID keeps Java serialization compatible.

One thing I deliberately leave alone is that a profile whose baby_sex was never filled in reads as a fetus. That may not be ideal, since an unset value and an unborn baby are different facts, but the label already behaves this way, and the typed value must agree with the text next to it. I state it in the comment on BabySex, so that a caller who cares about the difference knows to look at the raw field.

A test should pin the mapping rather than the translated words. For identity_type it should check that 1, 2, 0 and 3 give FATHER, MOTHER, UNKNOWN and UNKNOWN, and that getBabaOrMama() is empty for the last two. For baby_sex it should check "01", "02", "03" and the default empty string against MALE, FEMALE, FETUS and FETUS. Parsing a JSON object with an explicit null for baby_sex should give a null babySex() and an empty getBabyGender(). Finally, serializing a profile with Gson should produce the same keys as before, with the raw codes intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile read by Gson: the parent's identity, contact and nickname fields, the
  * baby's name, sex, birthday and age, and a list of tags. SerializedName alternates let one class
- * read payloads that name the id mem_id or the nickname user_nick or user_name. The getters turn
- * the identity_type and baby_sex codes into localized strings through ResourceUtil. copy gives a
- * shallow clone.
+ * read payloads that name the id mem_id or the nickname user_nick or user_name. The nested enums
+ * Identity and BabySex define what the identity_type and baby_sex codes mean and which localized
+ * label, read through ResourceUtil, belongs to each. The fields themselves keep the raw codes.
+ * copy gives a shallow clone.
  */
 package com.peltara.literacy.entity.user
 
@@ -22,10 +23,51 @@
     }
 
     /**
+     * The parent an account belongs to, as coded in identity_type. UNKNOWN also stands for every
+     * code that is not listed here, and has no label.
+     */
+    enum class Identity(val code: Int, private val labelRes: Int?) {
+        UNKNOWN(0, null),
+        FATHER(1, R.string.identity_father),
+        MOTHER(2, R.string.identity_mom);
+
+        fun label(): String {
+            return if (labelRes == null) "" else ResourceUtil.getString(labelRes)
+        }
+
+        companion object {
+            fun fromCode(code: Int): Identity {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The sex of the baby, as coded in baby_sex. FETUS has no code of its own: it stands for every
+     * code other than the two listed, including a baby_sex that was never filled in.
+     */
+    enum class BabySex(val code: String?, private val labelRes: Int) {
+        MALE("01", R.string.baby_sex_male),
+        FEMALE("02", R.string.baby_sex_female),
+        FETUS(null, R.string.baby_sex_fetus);
+
+        fun label(): String = ResourceUtil.getString(labelRes)
+
+        companion object {
+            /** Gives null only for a null code. */
+            fun fromCode(code: String?): BabySex? {
+                if (code == null) return null
+                return values().firstOrNull { it.code == code } ?: FETUS
+            }
+        }
+    }
+
+    /**
      * Gson fills this from either an id key or a mem_id key.
      */
     @SerializedName(value = "id", alternate = ["mem_id"])
     var id: Int = 0
+    /** Raw server code, see [Identity]. */
     var identity_type: Int = 0
     var is_black_user = false
     var mobile_prefix_id: Int = 0
@@ -40,6 +82,7 @@
 
     @Deprecated("")
     var baby_name: String = ""
+    /** Raw server code, see [BabySex]. */
     var baby_sex: String = ""
 
     var baby_avatar_url: String = ""
@@ -69,38 +112,25 @@
         return clone() as UserBean
     }
 
+    // These two are plain functions without a get prefix, so that serializers which read getters
+    // do not pick them up as extra keys.
+    fun parentIdentity(): Identity = Identity.fromCode(identity_type)
+
+    /** 反序列化后 baby_sex 可能为 null, in which case this is null too. */
+    fun babySex(): BabySex? = BabySex.fromCode(baby_sex)
+
     override fun toString(): String {
         return "User, id:$id, uuid:$mem_uuid, nick:$member_nick, phone:$user_telephone"
     }
 
     /** 是爸爸还是妈妈 */
     fun getBabaOrMama(): String {
-        // 1 gives the father label, 2 the mother label, and any other value, including the default
-        // 0, gives an empty string.
-        return when (identity_type) {
-            1 -> {
-                ResourceUtil.getString(R.string.identity_father)
-            }
-            2 -> {
-                ResourceUtil.getString(R.string.identity_mom)
-            }
-            else -> {
-                ""
-            }
-        }
+        return parentIdentity().label()
     }
 
     /** 性别 */
     fun getBabyGender(): String {
-        // 反序列化后可能为 null
-        val sex = baby_sex ?: return ""
-        // "01" is male and "02" is female. Any other code, including the default empty string,
-        // falls through to the fetus label.
-        return when (sex) {
-            "01" -> ResourceUtil.getString(R.string.baby_sex_male)
-            "02" -> ResourceUtil.getString(R.string.baby_sex_female)
-            else -> ResourceUtil.getString(R.string.baby_sex_fetus)
-        }
+        return babySex()?.label() ?: ""
     }
 
     /** 宝宝名字 */
